Order history prices can be shown with the wrong currency or country format. The first order drawn decides the formatting for the whole list, so an order paid in a different coin is shown as if it used the first order's coin. In the same way, if the user's address loads after the first order is drawn, prices keep the "PE" fallback format for as long as the screen lives. Each total should follow its own order's coin, and totals already on screen should switch to the address's country once it is known. Users rely on these amounts as a record of what they paid.

The cause is that a value which depends on two inputs is computed only once. `render` checks `priceFormatter == null`, builds a formatter from `item.coin` and the address's `countryprefix`, and stores it in a single field. From then on the null check fails, so every later row sends its `totalPrice` through that same formatter, whatever its own coin and whatever address has arrived since. The comment above the check says so openly: the first bound item fixes the currency and the locale for all rows.

Take an order with coin "PEN" bound first and an order with coin "USD" bound second. Today the first row creates the formatter with "PEN", and the second row finds it non-null and formats its total with the "PEN" formatter. The number comes from the right order, but the currency is that of another one. After the change the second row asks for a formatter for "USD", gets one created with "USD", and the "PEN" rows keep theirs. The result no longer depends on which row happens to be bound first.

The country has a similar problem, but there it is a matter of timing. The address observer only assigns `address`, and the formatter reads that field at the moment it is created. If a row is bound before the address arrives, the locale is built with "PE". When an address with `countryprefix` "MX" then comes in, the field changes but the formatter does not, so even rows bound later still use "PE". With the new lines, that arrival changes the country from "PE" to "MX", the stored formatters are dropped, and the rows are bound again with a locale for "MX".

For the coin I replace the single field with a map from coin to formatter. The simplest alternative is to call `PriceFormatterFactory.create` on every bind, which would also be correct. The existing code deliberately avoids that by reusing one formatter across rows, and binding happens while the user scrolls, so I want to keep the reuse and only make it correct. A history probably contains very few distinct coins, so the map stays small.

For the country I considered making it part of the map key. That would pick the right formatter on the next bind, but it would leave formatters for the old country behind, and it would do nothing for rows that are already drawn. Those rows need a rebind in any case, so clearing the map at the same point is simpler: at any time, all stored formatters belong to one country. The clearing has to happen before the adapter is notified, so that the rebind cannot pick up an old formatter.

The comparison uses the effective country, meaning `countryprefix` or "PE" when it is null, not the raw address. If the address turns out to have the prefix "PE", nothing that was drawn is wrong, so the rows are left alone. The same applies when the stream delivers the same address again. To keep the fallback in one place, the comparison and the locale both read it from the same small function.

The address may also arrive before the orders. In that case the `RecyclerView` probably has no adapter yet, and the safe call on `adapter` skips the notification, while the first bind already sees the right country. If the view is gone, `binding` is null and the same chain does nothing. A failed address load never reaches the new code, because it takes the `FailureResult` branch, so the country stays as it was, which is "PE" if no address was ever stored.

A null coin still becomes an empty string before it reaches the factory, and it now gets its own map entry instead of possibly deciding the format for everyone. I declare the map's values as nullable because the old field was nullable and the call to `formatFloat` was already a safe call, so I make no new assumption about what the factory returns. A null `totalPrice` is still passed on as null. `notifyDataSetChanged` is a blunt signal, but here every visible total really may have changed, so it is the accurate one.

Several comments become false and have to change with the code: the file header, which says the address stream only stores the address, the notes on both fields, and the remark in the observer that a formatter is not rebuilt. As far as I know, outside code only casts its host to `OrdersHistoryFragment`, and the fields involved are private, so no caller is affected.

A test should bind two orders with different coins and check that each total matches a formatter made for its own coin, in both orders of binding. A second test should bind a row first, then deliver an address with another `countryprefix`, and check that the visible total is redrawn. A third should deliver an address with "PE" and check that no rebind is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past orders on a screen with a collapsing toolbar. onCreateView inflates the
  * layout and builds the binding from views found by id. onViewCreated shows a shimmering skeleton,
- * then observes two view-model streams. The address stream only stores the address, which render
- * reads when it first builds the price formatter; the orders stream fills the RecyclerView through
- * an adapter whose onBind calls render for each row, then swaps the skeleton for the content. The
+ * then observes two view-model streams. The address stream stores the address, whose country the
+ * price formatters use, and rebinds the rows when that country changes; the orders stream fills
+ * the RecyclerView through an adapter whose onBind calls render for each row, then swaps the
+ * skeleton for the content. Each total is formatted with the coin of its own order. The
  * binding exists only between onCreateView and onDestroyView, so later code reaches it through
  * safe calls.
  */
@@ -65,14 +66,16 @@
      */
     @JvmField var analytics: FirebaseAnalytics? = null
     /**
-     * Filled by the address observer, or left null if that load fails. render reads it only while
-     * creating priceFormatter, to choose the locale's country.
+     * Filled by the address observer through updateAddress, or left null if that load fails. Its
+     * countryprefix chooses the country of the price formatters.
      */
     private var address: AddressEntity? = null
     /**
-     * Created once, when the first row is bound, and then reused for every row.
-     */
-    private var priceFormatter: CurrencyFormatter? = null
+     * One formatter per coin, created when a row with that coin is first bound and then reused.
+     * All of them are built for the same country, so updateAddress empties the map when the
+     * country changes.
+     */
+    private val priceFormatters = mutableMapOf<String, CurrencyFormatter?>()
     /**
      * Formats seconds-based timestamps that render first converts to milliseconds. With the hh and
      * a fields this gives a 12-hour clock with an AM/PM marker, in the default locale and time
@@ -137,9 +140,9 @@
         //loading address
         viewModel.getAddress().observe(viewLifecycleOwner) { result ->
             if (result is SuccessResult<*>) {
-                // A success replaces any previously stored address. If this arrives after the
-                // first row is bound, the formatter already built is not rebuilt.
-                this.address = result.data as AddressEntity?
+                // A success replaces any previously stored address. If this arrives after rows
+                // are bound and changes the country, their totals are formatted again.
+                updateAddress(result.data as AddressEntity?)
             } else if (result is FailureResult) {
                 binding?.coordinatorRoot?.let {
                     // The alert is anchored to the root view and is skipped if the view has
@@ -201,6 +204,35 @@
             }
         }
     }
+
+    /**
+     * Stores the address. If that changes the country used for prices, the formatters built for
+     * the old country are dropped and the rows are bound again.
+     */
+    private fun updateAddress(newAddress: AddressEntity?) {
+        val previousCountry = priceCountry()
+        this.address = newAddress
+        if (priceCountry() != previousCountry) {
+            // Cleared before the rebind, so that no row picks up an old formatter.
+            priceFormatters.clear()
+            (binding?.iconView as RecyclerView?)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The country prices are formatted for: address.countryprefix, or "PE" when there is none.
+     */
+    private fun priceCountry(): String = address?.countryprefix ?: "PE"
+
+    /**
+     * Returns the formatter for the given coin and the current country, creating it on first use.
+     */
+    private fun priceFormatterFor(coin: String): CurrencyFormatter? =
+        priceFormatters.getOrPut(coin) {
+            PriceFormatterFactory.create(coin, "history", Locale(
+                Locale.getDefault().language,
+                priceCountry()))
+        }
 
     /**
      * Binds one order to a row view. Every listed child must exist, or a NullPointerException
@@ -244,14 +276,6 @@
             val tvTotal = ViewFinder.findChildViewById(it, R.id.tvTotal) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.tvTotal))
 
-            // The first bound item fixes the currency and the locale for all rows. The country
-            // comes from address.countryprefix, or "PE" when no address has loaded yet; a null
-            // coin becomes an empty string.
-            if (priceFormatter == null) {
-                this.priceFormatter = PriceFormatterFactory.create(item.coin ?: "", "history", Locale(
-                    Locale.getDefault().language,
-                    address?.countryprefix ?: "PE"))
-            }
             // The status text is the order's status string with a leading space.
             tvStatus.text = " ${item.statusOrder}"
             // createdAt is multiplied by 1000 to turn seconds into milliseconds, so 60 becomes
@@ -259,7 +283,8 @@
             tvOrderDate.text = "Orden registrada en ${item.createdAt?.let { createdAt -> dateFormat.format(createdAt.times(1000)) } ?: ""}"
             tvCountProducts.text = item.countProducts.toString()
             // A null totalPrice is passed through to formatFloat as null.
-            tvTotal.text = priceFormatter?.formatFloat(item.totalPrice?.toFloat())
+            // The formatter follows this order's coin; a null coin becomes an empty string.
+            tvTotal.text = priceFormatterFor(item.coin ?: "")?.formatFloat(item.totalPrice?.toFloat())
             tvOrderId.text = item.orderId.toString()
             // Status icon and colour: cancelled, finished (status >= 5) or pending
             if (item.statusOrder == "CANCELADO") {
